The navigation bar handling in RRReactFragment is harder to read than it should be. The bottom margin rule is buried under nested null and type checks, and the default answer of isHandleNavigationBar comes from a separate private property that can only ever be true. Please simplify this code so the rule and the override point are obvious. Margins, defaults and subclass overrides must behave exactly as they do now.

The rule in onNavigationBarHeightChanged is small: a height above AppUiUtils.dpToPx(20) becomes the bottom margin, and anything else gives 0. The present code surrounds it with a check on contentView, a var lp, a var mlp that starts as null, a type check that copies lp into mlp, and then a second null check on mlp. The mlp null check only repeats the outcome of the type check just above it. Because contentView is a mutable property, the compiler cannot smart-cast it, which is why the code needs contentView!! twice. The handleNavigationBar property adds a similar detour: it is a private val fixed at true, and its comment sends the reader to isHandleNavigationBar, which merely returns it.

I read contentView once into a local val and return early if it is null. A safe cast of its layout params to ViewGroup.MarginLayoutParams, again with an early return, replaces both lp and the nullable mlp. What remains is one assignment with the condition in it, followed by setLayoutParams. I considered keeping the nesting and only dropping the second null check, but the repeated contentView!! would stay. I also prefer not to use updateLayoutParams from the Android KTX library, because its typed form casts unconditionally and would throw for layout params without margins, whereas the present code leaves those alone.

For isHandleNavigationBar I return true directly and move the explanation onto the method, since that is what a subclass overrides. Turning the private property into an open one would give subclasses a second way to control the same behaviour. BaseRNBoxFragment, HiltReactFragment and BaseHiltReactFragment are Java classes that extend this one, so both open methods keep their names, signatures and visibility. The property is private, so no subclass can depend on it.

Suppose dpToPx(20) gives 40 on some display. With margin layout params, a height of 96 sets bottomMargin to 96 under the present lines and under the new ones. A height of 40 gives 0 in both, because the comparison stays strictly greater than. If the layout params are a plain ViewGroup.LayoutParams, the present code leaves mlp null and does nothing, and the new code returns at the failed cast. A null contentView also ends the call without effect in both. setLayoutParams must still run after the assignment, even when the margin value is unchanged, because it is the call that requests a new layout.

A test should pin down the margin at the threshold, just above it and well above it, and should check that a large height followed by a small one resets the margin to 0. It should also cover params without margins and a call made before contentView is set, neither of which may throw. One more assertion should confirm that isHandleNavigationBar returns true unless a subclass overrides it.

@@ -21,11 +21,6 @@
 import com.zenreno.smart.utils.AppUiUtils
 
 open class RRReactFragment : ReactFragment(), DefaultHardwareBackBtnHandler {
-    /**
-     * Fixed at true; subclasses change the behaviour by overriding isHandleNavigationBar.
-     */
-    private val handleNavigationBar = true
-
     /**
      * The view returned by the superclass in onCreateView; null until then.
      */
@@ -59,28 +54,20 @@
     }
 
     open fun onNavigationBarHeightChanged(height: Int) {
-        if (contentView != null) {
-            var lp = contentView!!.getLayoutParams()
-            var mlp: ViewGroup.MarginLayoutParams? = null
-            if (lp is ViewGroup.MarginLayoutParams) {
-                mlp = lp
-            }
-            if (mlp != null) {
-                // Heights at or below 20dp give a margin of 0, and larger heights are used as the
-                // margin as-is; only margin layout params are updated, other layout params are
-                // left untouched.
-                if (height > AppUiUtils.dpToPx(20)) {
-                    mlp.bottomMargin = height
-                } else {
-                    mlp.bottomMargin = 0
-                }
-                contentView!!.setLayoutParams(mlp)
-            }
-        }
+        val view = contentView ?: return
+        // Only margin layout params are updated, other layout params are left untouched.
+        val mlp = view.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        // Heights at or below 20dp give a margin of 0, and larger heights are used as the margin
+        // as-is.
+        mlp.bottomMargin = if (height > AppUiUtils.dpToPx(20)) height else 0
+        view.setLayoutParams(mlp)
     }
 
+    /**
+     * True by default; subclasses change the behaviour by overriding this method.
+     */
     open fun isHandleNavigationBar(): Boolean {
-        return handleNavigationBar
+        return true
     }
 
     @Override
